Location updates always ask the fused provider for balanced power and accuracy, so even users who have granted precise location get fixes of roughly block-level quality. That is fine for browsing cities, but it is too coarse when showing how far nearby events are. Users want an opt-in setting for precise location updates that survives restarts. It should take effect only when fine location permission is actually granted. It should apply to an update that is already running, and behaviour must not change for anyone who leaves it off.

Right now the constructor builds a single `LocationRequest` with a 20000 ms interval, a 1000 ms fastest interval and `setPriority(102)`, which is balanced power and accuracy. Nothing changes that priority afterwards. The same request object serves two purposes. `checkLocationSettings` passes it to `LocationSettingsRequest.Builder` to check that the device settings can satisfy it, and `requestLocationUpdates` registers `locationCallback` with it. The provider can never be asked for a precise fix, even when the app holds fine location permission and the user would accept the battery cost.

I want an opt-in "high accuracy" preference that is remembered and chooses between priority 100 (high accuracy) and 102. Because the settings check reads the same request object as the update registration, setting the priority on that one object covers both at once. I don't need a second request. This matters because a high accuracy request makes the settings check require GPS. I want that check to reflect the user's choice rather than pass under balanced rules and then deliver poor fixes.

The choice has to outlive the process. Otherwise every cold start would quietly go back to balanced, and since `initialize` in the application class builds the singleton once per process, there would be no natural place to reapply it. The class already keeps its own preferences file through `getPreferences`, where `savedPlace` and `placesHistory` live. I'll store a new boolean under its own `highAccuracy` key in that file. Neither existing key changes shape, so saved places and history from earlier runs read back exactly as before.

Permission is the subtle part. The class only checks `ACCESS_COARSE_LOCATION`, in `hasLocationPermission`, `requestLocationUpdates` and `requestLastKnownLocation`. Users can grant coarse but not fine permission. A high accuracy request without fine permission gains nothing and can make the settings check demand GPS for no benefit. So the effective priority should be 100 only when the option is on and fine permission is granted, and 102 in every other case. I'll add a `hasFineLocationPermission` check next to the coarse one, using `ContextCompat.checkSelfPermission` the same way, plus a small method that computes the effective priority from the flag and that permission.

Permission can change while the process is alive, for example after the user accepts the system prompt that `BaseActivity` probably shows. If the priority were only computed in the constructor, a grant made later would never take effect. So `checkLocationSettings` will recompute the priority just before it builds the settings request. It runs after its `requesting` guard, so an active request is never changed behind its back by a repeated call. That one spot also covers `requestLocationUpdates`, because that method runs from the success listener of the same settings task and registers the same object.

I also considered recomputing inside `requestLocationUpdates` itself. It would be too late there: the settings check would already have judged the old priority, and the two would disagree. Keeping the recomputation ahead of the settings check keeps them in step.

The constructor still sets the intervals as before, then reads the saved flag and sets the priority from the new helper instead of the literal. `preferences` and `context` are both assigned earlier in the constructor, so the helper can read the flag and check permission there. With the flag missing, as on every existing install, `getBoolean` returns false and the priority comes out as 102, the same value as today.

The setter does a little more than store the flag. If the value doesn't change, it returns at once, so repeated calls write nothing and don't disturb an active request. Otherwise it saves the flag and updates the request's priority. If `requesting` is true and coarse permission is still held, it calls `requestLocationUpdates` on the client again with the same callback. The fused provider replaces the earlier registration for that callback, so I don't need to remove the callback first. That also avoids racing an asynchronous removal against a new registration.

Re-registering doesn't touch `timeoutRunnable` or `requesting`. The 10000 ms first-fix timeout keeps running, and a later `stopLocationUpdates` still removes the one registration. It doesn't run the settings check again either. Turning high accuracy on mid-request therefore won't send the user to the GPS settings, and the new priority takes effect once the provider can honour it.

The option does not affect `requestLastKnownLocation` or `useCurrentLocation`. `getLastLocation` takes no request and returns whatever the provider has cached, and `handleLocation` still drops any fix older than 300000 ms through `isRecent`. I also leave the 1000 threshold in `isNearCurrentPlace` alone. More precise fixes will still be ignored when they fall near a recent current place, which is the right trade against churn.

Here is one example. On an existing install with the flag never set, the constructor reads false, the helper returns 102, and the settings check and update registration behave exactly as they do today. Suppose the user then turns the option on while holding only coarse permission. The flag is stored as true, but the helper still returns 102 because the fine check fails, so nothing visible changes. After the user grants fine permission and a screen calls `checkLocationSettings` again, the helper returns 100. The settings check now asks for high accuracy, and the next registration uses priority 100.

Second example: the option is on, fine permission is granted and GPS is off. The settings check with priority 100 probably fails with a `ResolvableApiException`. `onSettingsFailure` maps that to `NO_LOC_SERVICES` and listeners hear it through `onLocationStateChanged`. Under the current code the balanced request would probably pass on Wi-Fi location alone. That difference is the point of the option, and it only affects users who turned it on. `BaseActivity` already handles non-available states, so that path should need no change, though how it reacts to `NO_LOC_SERVICES` still has to be checked.

The rest of the program needs nothing new. `DeviceLocationListener` is untouched, so `BaseActivity`, `ProductionDetailsActivity` and the Kotlin activity keep compiling. `getLongitude`, `getPlace` and `stopLocationUpdates` behave as before. The public additions are the flag field, its getter and setter, the fine permission check and the priority helper. I'll add a line for the option to the class usage notes and document on the field that it only counts with fine permission.

A test should pin down several things. A fresh instance with no stored flag builds a request with priority 102. A stored true flag gives 100 with fine permission and 102 without it. `setHighAccuracy` with the current value writes nothing and re-registers nothing. Toggling while `requesting` is true calls `requestLocationUpdates` on the client exactly once more and leaves the pending timeout in place. And `checkLocationSettings` picks up a fine permission granted after construction.

@@ -53,6 +53,7 @@
  * <li>Listen for changes: {@link #addListener(DeviceLocationListener)}</li>
  * <li>Pull the current state: {@link #getState()}, {@link #getPlace()}</li>
  * <li>Request a location update: {@link #useCurrentLocation()} or {@link #checkLocationSettings()}</li>
+ * <li>Optionally prefer precise (GPS) fixes over battery use: {@link #setHighAccuracy(boolean)}</li>
  * </ol>
  * <p>
  * On startup the saved place is restored from the preferences; if there is none, a default place is used and saved.
@@ -223,6 +224,13 @@
      */
     public boolean requesting;
 
+    /**
+     * Whether location updates should ask for the most precise fix the device can give instead of
+     * the balanced, lower-power fix. Saved in the preferences; it only takes effect while fine
+     * location permission is granted.
+     */
+    public boolean highAccuracy;
+
     public Handler handler;
 
     public Runnable timeoutRunnable;
@@ -234,6 +242,15 @@
      */
     public boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns {@code true} if the app has permission to access precise device location.
+     *
+     * @return {@code true} if OK, otherwise {@code false}
+     */
+    public boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -314,7 +331,9 @@
         this.locationRequest = new LocationRequest();
         this.locationRequest.setInterval(20000);
         this.locationRequest.setFastestInterval(1000);
-        this.locationRequest.setPriority(102);
+        // Balanced (102) unless the saved high accuracy option is on and fine permission is granted.
+        this.highAccuracy = preferences.getBoolean("highAccuracy", false);
+        this.locationRequest.setPriority(getRequestPriority());
         this.geofencingClient = LocationServices.getGeofencingClient(context);
         this.handler = new Handler();
         this.timeoutRunnable = () -> onLocationTimeout();
@@ -389,6 +408,50 @@
         return context.getSharedPreferences("DeviceLocation", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the priority to use for location requests: high accuracy (100) when the high accuracy
+     * option is on and fine location permission is granted, otherwise balanced power and accuracy (102).
+     *
+     * @return The request priority
+     */
+    public int getRequestPriority() {
+        if (highAccuracy && hasFineLocationPermission()) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
+     * Returns whether the high accuracy option is on.
+     *
+     * @return {@code true} if precise fixes are preferred
+     */
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
+
+    /**
+     * Turns high accuracy location updates on or off.
+     *
+     * The choice is saved and applies to later requests. If updates are being requested right now,
+     * they are re-registered with the new priority; the pending timeout keeps running.
+     *
+     * @param highAccuracy {@code true} to prefer precise fixes over battery use
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return;
+        }
+        this.highAccuracy = highAccuracy;
+        preferences.edit().putBoolean("highAccuracy", highAccuracy).apply();
+
+        locationRequest.setPriority(getRequestPriority());
+        if (requesting && hasLocationPermission()) {
+            // Registering the same callback again replaces its earlier request.
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
+    }
+
     public final void savePlace(Place place) {
         CustomerSession.getInstance().resetEventCheck();
         final SharedPreferences.Editor prefs = preferences.edit();
@@ -540,6 +603,10 @@
         if (requesting) { // already requesting location updates
             return;
         }
+
+        // Fine permission may have been granted since the last request, so the priority is worked out
+        // again before the settings check; requestLocationUpdates then uses the same request.
+        locationRequest.setPriority(getRequestPriority());
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
